RecommendListFragment publishes a grid type and takes a column count, but asking for the grid sets up no list at all: only the linear type gets a layout manager and an adapter. The grid type should show the recommended items in the requested number of columns, without the linear list's dividers, and treat a count below one as one column. Linear screens must stay as they are.

The class offers two type values, "1" for TYPE_VALUE_LinearLayout and "2" for TYPE_VALUE_Grid, and it has an ARG_NUMCOLUMNS argument. In initView, though, the only branch tests for the linear value. With "2" the page request still goes out, but recommendAdapter is never built and rvRecommendList gets neither a layout manager nor an adapter. The header says initListener wires load-more and item taps after initView, so with no adapter the grid type probably fails there outright instead of just showing an empty screen. A published option that cannot work is worth completing.

What differs between the two types is small: the layout manager and the divider. The adapter, the item layout and the backing mRecommendBeanList can be the same, so I choose the manager per type first and then do the shared setup once, whenever a manager was chosen. Copying the whole linear block into a second branch would also work, but the two copies could drift apart. Falling back to linear for every unknown type would hide a wrong argument, so a value such as "3" keeps today's behaviour and gets no list setup.

The column count needs care. GridLayoutManager throws IllegalArgumentException for a span count below one, and zero is a natural value for callers that do not care about columns; ClassifyDetailActivity passes "1" with 0 today. I therefore raise anything lower to one with Math.max. I leave MyRecylerViewDecoration out of the grid: it is used here for a one-column list, and its lines would probably cut across cells of unequal height. I keep setting the layout manager before the adapter, because the adapter library probably looks at the manager on attachment to give the load-more footer a full row. That is worth confirming on a device, as is how item_recommond looks in a narrow cell.

Take type "2" with three columns. Under the present lines the test against "1" is false, the block is skipped and recommendAdapter stays null. Under the new ones a GridLayoutManager with a span count of 3 is set and the adapter is attached. Type "2" with 0 also sets up nothing today and will give a grid of one column. Type "1" with 0 gives a LinearLayoutManager, the same divider and the same adapter both before and after; only the divider is now added ahead of the manager, which does not affect the result.

The header and the comment on the type constants both say that only the linear type is set up, so they have to change too. A test should pin the manager class and span count for "2" with 3 and with 0, check that the grid has a non-null adapter and no item decoration, and check that "1" still yields a linear manager with exactly one decoration.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items for one course code, taken from the
- * arguments set by newInstance. initView sends the first page request and, for the linear type,
+ * arguments set by newInstance. initView sends the first page request and, for linear or grid type,
  * builds the adapter. initListener then wires load-more, item taps and refresh, so it must run
  * after initView. Presenter replies come back through showRecommendList, showEmpty, showMessage
  * and showLoadMoreError, which share mPageNum, mCurrentCounter and isRefiresh with the listeners.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 
 public class RecommendListFragment extends BaseFragment implements RecommendContract.View, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Values for the type argument; initView sets up the list only for TYPE_VALUE_LinearLayout.
+     * Values for the type argument: a one-column list with dividers, or a grid without dividers
+     * that has as many columns as the numColumns argument asks for, and at least one.
      */
     public static final String TYPE_VALUE_LinearLayout = "1";
     public static final String TYPE_VALUE_Grid = "2";
@@ -107,13 +109,23 @@
         mPresenter = new RecommendPresenter(mActivity, this);
         mPresenter.getRecommendByCourseCode(mCourseCode, mPageNum);
 
-        // Any other type leaves the RecyclerView without an adapter or layout manager.
+        // Any type other than linear or grid leaves the RecyclerView without an adapter or layout
+        // manager.
+        RecyclerView.LayoutManager layoutManager = null;
         if(mType.equals(TYPE_VALUE_LinearLayout)) {
+            layoutManager = new LinearLayoutManager(mActivity);
+            rvRecommendList.addItemDecoration(new MyRecylerViewDecoration(mActivity, 1));
+        }else if(mType.equals(TYPE_VALUE_Grid)) {
+            // GridLayoutManager rejects a span count below 1, so 0 or less means one column.
+            layoutManager = new GridLayoutManager(mActivity, Math.max(1, mNumColumns));
+        }
+
+        if(layoutManager != null) {
             //设置adapter
             recommendAdapter = new RecommendAdapter(R.layout.item_recommond, mRecommendBeanList);
             //设置Recycler
-            rvRecommendList.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvRecommendList.addItemDecoration(new MyRecylerViewDecoration(mActivity, 1));
+            // The layout manager goes first, so it is in place when the adapter is attached.
+            rvRecommendList.setLayoutManager(layoutManager);
             rvRecommendList.setAdapter(recommendAdapter);
         }
 
